A GET through NetManager takes only a finished URL, so any caller with query parameters has to join and escape them itself, and a value containing an ampersand or a space easily breaks the request. Callers should be able to call get with a URL and a map of parameters and have them encoded correctly. Existing one-argument calls must behave as they do now.

Today get takes a single String and, when a wrapper is set, hands that string to the wrapper's get exactly as it came. Nothing on the way looks at the query, so correct escaping rests entirely on whoever built the URL. Several parts of the program call get with an already assembled string, the login code and the update check among them. Each one with a variable value has to remember the separator and the encoding, and a slip does not fail here: the wrapper simply receives a different request from the one intended.

Take the base "/search?lang=en" and a parameter q whose value is "a&b c". Joined by hand without escaping, the present method forwards "/search?lang=en&q=a&b c", where the value has split into a second parameter and a raw space remains. With the new overload the wrapper receives "/search?lang=en&q=a%26b+c". A second case is "/check#top" with v set to 1: plain concatenation puts the query behind the fragment, while the overload yields "/check?v=1#top".

I build the URL in NetManager and pass the result to the wrapper's existing one-argument get. The alternative is a new method on INetWrapper, but an abstract one would break NetworkWrapperImpl, which extends that class, and every transport would then have to repeat the same string work. Encoding does not depend on the transport, so it belongs in front of it. URLEncoder with UTF-8 covers the need from the standard library. It writes a space as a plus sign, the form-style convention, which suits query values; the doc comment says the encoding is UTF-8 but a caller who needs %20 still has to build the URL alone.

The joining has a few edges. A base without a question mark gets one; a base that already has a query gets an ampersand, unless it ends in a question mark or ampersand, in which case nothing extra goes in. An empty map leaves the URL untouched. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Null keys or values are not given a meaning: encoding them throws, and because the URL is assembled inside the try block, that counts as any other failure, a stack trace followed by a RuntimeException in debug builds or null otherwise. With no wrapper set, the overload returns null without building anything.

The one-argument get keeps its signature and body, and the two overloads differ in argument count, so existing calls resolve as before. A test can install a small wrapper that records the URL it is given, then pin down both examples above, a base ending in "?", an empty map, and a non-ASCII value. It should also check that the wrapper's response comes back unchanged.

@@ -9,6 +9,9 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetManager {
     /**
@@ -25,6 +28,40 @@
 
     public void setNetWrapper(INetWrapper netWrapper) {
         this.mINetWrapper = netWrapper;
+    }
+
+    /**
+     * Like get(String), but first adds params to the query of url, encoded as UTF-8 and in the
+     * map's iteration order. A query or fragment already in url is kept.
+     */
+    public String get(String url, Map<String, String> params) {
+        try {
+            if (this.mINetWrapper != null)
+                return this.mINetWrapper.get(appendParams(url, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (AppBrandLogger.debug())
+                throw new RuntimeException("NetManager get with params exception " + e);
+        }
+        return null;
+    }
+
+    private static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = base.indexOf('?') < 0 ? "?" : "";
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator);
+            builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public String get(String url) {
